The menu's info dialog waits for the privacy-policy link lookup on the main thread before it appears. A slow lookup therefore freezes the whole screen, even though the version line and program link need no waiting.

Please let the dialog open straight away and show the policy link once its text is known. Until then the policy row should stay blank but keep its place in the layout. Closing or recreating the dialog should abandon a lookup that is still running. A failing lookup should still surface as an uncaught exception, although it may now come after the dialog has opened.

The problem sits at the end of `buildContentView`. It calls `policyLinkFormatter.fetchPrivacyLink` inside `runBlocking` and only then sets up `binding.policy` and returns `binding.root`. `onCreateDialog` passes the result of `buildContentView` to `setCustomView`, so no dialog can exist before the lookup has ended. Fragment callbacks run on the main thread, so that is the thread being held.

Slowness is not the only risk. `runBlocking` runs its own event loop on the thread it blocks, and nothing posted to the main looper is handled meanwhile. If the lookup ever switches to `Dispatchers.Main` internally, its continuation waits for a looper that is itself waiting for the continuation, and the screen hangs for good. I still have to check whether `fetchPrivacyLink` does that today, but the dialog should not depend on the answer.

The function already suspends, so the natural fix is to launch it in a coroutine and fill the row when it returns. Wrapping the lookup in a timeout inside `runBlocking` would only put a ceiling on the freeze, and it would need a fallback text that I have no basis for inventing. Moving the lookup to whoever opens the dialog is no better. `MenuFragment` creates the dialog with a plain no-argument constructor, and that should keep working as it is.

For the scope I use `CoroutineScope(Dispatchers.Main.immediate)` and keep the returned `Job` in a property. The file already depends on kotlinx.coroutines, so this needs only imports from that library, whereas a lifecycle-bound scope would bring in a library the file does not import now. The main dispatcher needs the Android coroutines artifact at runtime. An app with suspending calls in its fragments probably has it, but I will confirm that in the build file.

The immediate variant matters for the common fast case. With plain `Dispatchers.Main`, the coroutine body is always posted, so even a link that is available at once would arrive after `onCreateDialog` has returned, and the row could flicker. With the immediate dispatcher, the body starts running inside `loadPolicyLink` and continues until its first real suspension. A lookup that never suspends therefore fills the row before the content view is returned, just as it does now.

Take two inputs. Suppose the provider suspends for two seconds and then returns `<b>Policy</b>`. Under the present lines, `buildContentView` returns after two seconds, during which the main thread handles nothing. Under the new lines it returns without that wait, `binding.policy` is invisible, and after two seconds the row receives the text and becomes visible. Now suppose the provider returns `<b>Policy</b>` without suspending. Both versions then have the text in place and the row visible when `buildContentView` returns.

While the lookup runs, I make the row invisible rather than gone. A row that is gone would take no space, so the dialog would grow when the link arrived. An invisible `TextView` still takes part in layout, and it receives no taps, so `onPolicyClicked` cannot report a tap on a link nobody can see. If the final text wraps over several lines, the dialog will probably still grow a little, which I accept. Inside the coroutine I keep the present order of movement method, HTML text and click listener, and make the row visible last.

The lookup can now outlive the dialog, so it needs an end. I cancel the job in `onDestroyView`, which runs both when the dialog is dismissed and when the fragment is torn down for a configuration change. It is also the right counterpart to `onCreateDialog`, because a fragment returning from the back stack builds its dialog again and starts a new lookup. Cancelling in `onDestroy` would leave the old job running in that case. I call `super.onDestroyView()` afterwards, so whatever the base class does there still happens.

The context needs care too. The present code calls `requireContext()` inside the blocking lambda, which is safe because the fragment cannot detach meanwhile. I read it once, before launching, so that nothing in the coroutine depends on the fragment still being attached. If a lookup ignores cancellation and finishes late without suspending again, the worst outcome is text set on a view that is no longer on screen, which does no harm.

Failures deserve a deliberate decision. Today an exception from the lookup leaves `runBlocking` and so comes out of building the dialog. In the launched coroutine it reaches the thread's uncaught exception handler instead, possibly while the dialog is already open. I do not catch it, because hiding a missing policy link behind a blank row would conceal a real fault. The description at the top of the file should also state that the link arrives later and that closing the dialog cancels the lookup.

A test should use a fake `PrivacyLinkProvider` whose result it controls. With the result pending, the dialog must exist with the policy row invisible. Completing the result must make the row visible with the text, and a tap must then call `showPolicyInfo` once. A provider that returns immediately must give a filled row as soon as the dialog is created. Dismissing the dialog while the result is pending must cancel the lookup, and recreating the fragment must start a new one that fills the new row.

@@ -2,7 +2,8 @@
  * Builds the menu's info dialog: a version line, an optional program-page link and a
  * privacy-policy link, shown in a MessageDialog without a positive button. Text comes from the
  * injected AppConfig and PrivacyLinkProvider. Link taps are reported through MenuAnalytics, taken
- * from its provider at click time.
+ * from its provider at click time. The dialog does not wait for the policy link: its row stays
+ * blank until the lookup ends, and destroying the dialog cancels a lookup that is still running.
  */
 package com.quararo.menu
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import app.analytics.orders.MessageDialog
 import app.analytics3.MenuAnalytics
 import app.config.AppConfig
@@ -20,7 +22,10 @@
 import databinding.MenuPolicyDialogBinding
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ui.BaseFragment
 
 class MenuPolicyDialog : BaseFragment() {
@@ -33,6 +38,9 @@
 
     @Inject
     lateinit var policyLinkFormatter: PrivacyLinkProvider
+
+    // Lookup of the policy link for the current dialog; cancelled in onDestroyView.
+    private var policyLinkJob: Job? = null
 
     private fun buildContentView(): View {
         val binding = MenuPolicyDialogBinding.inflate(LayoutInflater.from(requireContext()))
@@ -53,16 +61,8 @@
             onProgramLinkClicked(it)
         }
 
-        // runBlocking waits for the suspending lookup, so the content view is returned only once
-        // the policy link text is known.
-        val policyLinkHtml = runBlocking {
-            policyLinkFormatter.fetchPrivacyLink(requireContext(), R.string.policy)
-        }
-        binding.policy.movementMethod = LinkMovementMethod.getInstance()
-        binding.policy.setHtmlText(policyLinkHtml)
-        binding.policy.setOnClickListener {
-            onPolicyClicked(it)
-        }
+        // The content view is returned without waiting for the policy link text.
+        loadPolicyLink(binding)
 
         return binding.root
     }
@@ -73,6 +73,24 @@
 
     private fun onPolicyClicked(view: View) {
         menuAnalyticsProvider.get().showPolicyInfo()
+    }
+
+    private fun loadPolicyLink(binding: MenuPolicyDialogBinding) {
+        // Read before launching, because the fragment may be detached when the lookup ends.
+        val context = requireContext()
+        // Invisible rather than gone, so the row keeps its place while the text is unknown.
+        binding.policy.isInvisible = true
+        // The immediate dispatcher starts the lookup right here, so a lookup that does not
+        // suspend fills the row before the content view is returned.
+        policyLinkJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val policyLinkHtml = policyLinkFormatter.fetchPrivacyLink(context, R.string.policy)
+            binding.policy.movementMethod = LinkMovementMethod.getInstance()
+            binding.policy.setHtmlText(policyLinkHtml)
+            binding.policy.setOnClickListener {
+                onPolicyClicked(it)
+            }
+            binding.policy.isInvisible = false
+        }
     }
 
     private fun programLinkText(): String? {
@@ -96,4 +114,11 @@
         // Falls back to the default fragment dialog when the builder yields no dialog.
         return builder.build().getDialog() ?: super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // A recreated dialog starts its own lookup, so the old one has no row left to fill.
+        policyLinkJob?.cancel()
+        policyLinkJob = null
+        super.onDestroyView()
+    }
 }
